Content packs other than the default one are only half wired. Any mod can build a pack through ContentPack.create, and post-init already reports that pack's unavailable generators. But its legacy fixes, ore dictionary names and smelting recipes are only registered for the default pack, which a comment in post-init admits. An add-on pack therefore has to repeat the mod's lifecycle calls itself, or it silently loses its furnace recipes and ore names. Every pack created through ContentPack.create should go through the same registration stages as the default pack, at the same points in loading.

Right now the three lifecycle handlers touch the pack API in two different ways. preInit calls PACK.registerLegacyFixes(), init calls PACK.registerOreDict(), and postInit calls PACK.registerSmelting(). All three name the default pack directly. Right after that, postInit loops over ContentPack.all() to report unavailable generators for every pack. The comment above that loop says outright that it covers every pack made through ContentPack.create, "although only PACK gets its smelting registered above". So the mod already knows about other packs and already treats them as first-class for reporting. It just never registers their content.

The effect for an add-on is easy to trace. Take a pack created by another mod through ContentPack.create whose content defines ore dictionary names and smelting recipes. Under the current lines, that pack appears in the postInit report, for example "foo: 2 resource blocks need items from mods that aren't installed", but registerOreDict and registerSmelting are never called for it. Its furnace recipes do not exist unless the add-on author notices the gap and copies the calls into their own handlers, and its legacy fixes are never registered either. The default pack goes through all three stages as before.

The fix that fits is to run each stage over every pack instead of over PACK alone. I'll add one small private helper that takes a Consumer<ContentPack> and applies it to each entry of ContentPack.all(), the same source the reporting loop already uses. Then the three handlers each pass a method reference: ContentPack::registerLegacyFixes, ContentPack::registerOreDict and ContentPack::registerSmelting. This keeps each stage to one line in its handler and keeps every stage in sync with the others. It needs imports for java.util.function.Consumer only.

I considered letting packs opt in, or leaving the default pack's calls in place and adding a second loop that skips PACK. The opt-in route would need new API on ContentPack, and that class is outside this change. The skip-PACK loop duplicates every stage and makes the default pack a special case, even though ContentPack.create plainly treats it as one pack among many. Because PACK is created while this class loads, it is probably the first entry in ContentPack.all(). That would mean the default pack keeps registering first, as it does today. I still have to check that all() keeps creation order, but nothing here depends on a particular order between packs.

Timing is the main edge case. Each handler only sees the packs that exist when it runs. A pack built in a static field of another mod's main class, the way PACK is built here, exists before any pre-init handler runs, so it gets all three stages. An add-on that builds its pack inside its own preInit and loads after this mod, which is the usual arrangement for an add-on, misses this mod's preInit. That pack would still get ore dictionary names in init and smelting in postInit, but no legacy fixes. I'll state this in the helper's Javadoc so add-on authors know to create their pack during class loading. I won't try to catch up late packs by running legacy fixes in a later stage, because I can't be sure those fixes are safe to register that late.

The other edge case is an add-on that already calls these methods on its own pack to work around the gap. After this change its smelting and ore names would be registered twice. Duplicate ore dictionary registration is probably harmless. A duplicate furnace input is probably ignored with a warning and keeps the first recipe, which gives the same result. That is acceptable, and the task can say plainly that add-ons no longer need those calls.

Several comments become false and have to be corrected. The file header says pre-init registers "the default pack's legacy fixes" and that post-init adds smelting recipes. The comment above the reporting loop says only PACK gets its smelting. Both need to describe the new behaviour. The PACK Javadoc stays "The default content pack", which is still accurate. The callers that read AutomaticResources.PACK directly, such as the tile entities iterating machine recipes and the client model registration, are unaffected. PACK and its methods are unchanged.

The reporting loop stays as it is. It already iterates all packs, and its output and message text should not change. It still runs after smelting, so the order of postInit is freeze, smelting for every pack, then the report.

For tests, there is probably existing load coverage that drives the handlers through the stub Loader. A test should create a second pack through ContentPack.create before loading, give it one smelting definition, and assert that after postInit the furnace output exists for that input. A second check should confirm the default pack's smelting and ore dictionary entries are still present, so the refactor is proven not to drop PACK.

Concretely: with only the default pack, all() yields one pack, and each handler performs exactly the same call as today. With the default pack plus an add-on pack built at class load, each stage now runs twice, once per pack, where today it runs once.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. Forge injects the single instance and calls its three handlers in
- * lifecycle order. Pre-init registers the tile entity classes and the default pack's legacy fixes.
- * Init wires the GUI handler, ore generation and ore dictionary names. Post-init freezes item
- * lookups, adds smelting recipes and reports generators whose items are unavailable. PACK is built
- * while the class loads, so its content exists before any handler runs.
+ * lifecycle order. Pre-init registers the tile entity classes and every content pack's legacy
+ * fixes. Init wires the GUI handler, ore generation and every pack's ore dictionary names.
+ * Post-init freezes item lookups, adds every pack's smelting recipes and reports generators whose
+ * items are unavailable. PACK is built while the class loads, so its content exists before any
+ * handler runs; packs from other mods take part in each stage that runs after they are created.
  */
 package com.miberio.arr;
 
@@ -26,6 +27,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.Consumer;
 
 /**
  * The "after:" dependency only orders loading after the backport mod when it is present; it does
@@ -58,20 +61,32 @@
         return new ResourceLocation(MODID, path);
     }
 
+    /**
+     * Runs one registration stage for every pack made through ContentPack.create, so add-on packs
+     * are wired the same way as PACK without repeating these calls in their own handlers. A pack
+     * only takes part in the stages that run after it exists: build it while the owning mod's
+     * class loads, as PACK is, to be included in pre-init and therefore get its legacy fixes.
+     */
+    private static void forEachPack(Consumer<ContentPack> stage) {
+        for (ContentPack pack : ContentPack.all()) {
+            stage.accept(pack);
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerTileEntity(TileGenerator.class, id("generator"));
         GameRegistry.registerTileEntity(TileEnergizer.class, id("energizer"));
         GameRegistry.registerTileEntity(TileResearch.class, id("research"));
 
-        PACK.registerLegacyFixes();
+        forEachPack(ContentPack::registerLegacyFixes);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
-        PACK.registerOreDict();
+        forEachPack(ContentPack::registerOreDict);
     }
 
     @Mod.EventHandler
@@ -79,9 +94,9 @@
         // Frozen only after every mod's init has run; BlockGenerator.outputs() caches its list
         // once ItemRef.isFrozen() is true.
         ItemRef.freeze();
-        PACK.registerSmelting();
+        forEachPack(ContentPack::registerSmelting);
 
-        // Covers every pack made through ContentPack.create, although only PACK gets its smelting
+        // Covers every pack made through ContentPack.create, the same packs whose smelting is
         // registered above.
         for (ContentPack pack : ContentPack.all()) {
             int missing = pack.content.countUnavailableGenerators();
